When the invisible barcode reader activity is recreated while the capture screen is open, for example after a rotation or when the system reclaims it, it opens the capture screen a second time. The first result is still delivered and broadcast, and the reader finishes. The second capture screen is left on top, and whatever it returns goes nowhere. Users see the camera again after scanning, and a second scan is silently lost. The reader should open the capture screen once per launch, survive being recreated while waiting, and still deliver exactly one broadcast.

Today onCreate hides the activity, reads EXTRA_AUTO_SEARCH from the intent and then always calls startActivityForResult with a CodeCaptureIntent for CaptureType.BARCODE and request code 101. It never looks at savedInstanceState. That is fine on a fresh launch. It is wrong when the system rebuilds the activity while the capture screen sits on top of it. The framework holds the pending request for 101, and after recreation it delivers that result to the new instance through onActivityResult. The new instance's onCreate has already fired a second capture request by then.

Here is a concrete case. The reader is launched with savedInstanceState null, so the capture screen opens with request 101. The user rotates the device and scans. The reader is rebuilt beneath the capture screen, with a non-null bundle. Under the present lines, onCreate opens another capture screen. Then onActivityResult receives the first result with requestCode 101 and, say, SCAN_RESULT set, broadcasts EXTRA_RESULT with that value, and calls finish. The second capture screen probably stays visible. Its result has no live receiver, so a barcode scanned there never reaches any listener. Under the new lines, the rebuilt onCreate restores a flag saying a capture is already outstanding and skips the launch. The single result arrives, produces one broadcast, and the activity finishes with nothing left behind.

The cause is that "a capture is outstanding" is state that exists only implicitly, in the fact that onCreate ran. I make it explicit with a capturePending field. It becomes true right after startActivityForResult and false at the top of onActivityResult. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The capture is started only when no capture is pending. A small private helper holds the startActivityForResult call, so the request code 101 and its comment stay in one place and the pending flag is set right where the request goes out.

The code suggests a simpler alternative: start the capture only when savedInstanceState is null. That would work in the common case. But it ties the decision to whether any state was saved, not to whether a request is actually outstanding. An explicit flag says what it means. It also still does the right thing if a bundle ever exists without a pending request, because in that case the capture is started as before. I do not persist autoSearch. It comes from the launching intent, which the framework hands back unchanged to a recreated activity, so reading it from getIntent on every onCreate stays correct and the existing comment on that field remains true.

As for ordering, a result for a recreated activity is delivered after its onCreate and before onResume. So the restored flag is already in place when onActivityResult clears it, and the branch that skips the launch cannot race the result. onActivityResult keeps its behaviour exactly: the action string stays the same, EXTRA_RESULT is added only for request 101 when the result is not cancelled, the manual barcode still wins over SCAN_RESULT, the image search handler still runs when autoSearch is set, and the broadcast is still sent before finish. Clearing the flag happens for every request code, which is harmless because the activity finishes right after.

There is one edge to check. A capture screen that is killed or backed out of still reports RESULT_CANCELED for request 101, so a pending flag always ends in one onActivityResult call. The reader therefore cannot hang invisibly forever waiting for a result that never comes. If the whole process dies, the restored bundle still carries the flag, and the result is delivered to the restored reader in the same way.

Callers are unaffected. The tests build the activity through Robolectric with setup and no saved state. That path still reaches the capture launch exactly as today, because savedInstanceState is null and the flag starts false. The activity and all its lifecycle overrides stay final, and no public name changes.

A test should pin down the new behaviour with Robolectric's state round trip. Build the activity with setup, save its instance state into a bundle, and build a second instance that is created from that bundle. Then check that the shadow application records no new started activity for the second instance. Next, deliver a result for request 101 to it with SCAN_RESULT and check that exactly one broadcast with EXTRA_RESULT is sent and that the activity is finishing. A second case should confirm that a fresh instance still starts the capture intent once.

The class comment gets a short note on the recreation behaviour, and the new field carries a comment explaining why it exists. The comment on the request code moves with the call into the helper, and it stays accurate.

@@ -5,6 +5,9 @@
  * cancelled, and a typed barcode wins over a scanned one. When the activity is started with
  * "EXTRA_AUTO_SEARCH", the capture data is also handed to the image search handler. Lifecycle
  * hooks report the screen to analytics and activate Facebook app events.
+ *
+ * If the activity is recreated while the capture screen is still open, it does not open a second
+ * capture screen; it waits for the outstanding result and broadcasts it once.
  */
 package pl.ixdavia.camera.code.barcode;
 
@@ -31,18 +34,40 @@
      */
     private boolean autoSearch;
 
+    /** Saved-state key telling a recreated instance that the capture screen is already open. */
+    private static final String STATE_CAPTURE_PENDING = "STATE_CAPTURE_PENDING";
+
+    /**
+     * True from the moment the capture screen is started until its result is delivered, so a
+     * recreated instance waits for that result instead of opening a second capture screen.
+     */
+    private boolean capturePending;
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setVisible(false);
         this.autoSearch = getIntent().getBooleanExtra("EXTRA_AUTO_SEARCH", false);
-        // Request code 101 must match the check in onActivityResult, otherwise every result is
-        // broadcast without a barcode.
-        startActivityForResult(new CodeCaptureIntent(this, CaptureType.BARCODE), 101);
+        if (savedInstanceState != null) {
+            // Recreated while the capture screen was open: its result is delivered to this
+            // instance, so the capture must not be started a second time.
+            this.capturePending = savedInstanceState.getBoolean(STATE_CAPTURE_PENDING, false);
+        }
+        if (!capturePending) {
+            startCapture();
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTURE_PENDING, capturePending);
     }
 
     @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The outstanding capture has answered; nothing is pending any more.
+        this.capturePending = false;
         final Intent broadcastIntent = new Intent("pl.ixdavia.camera.ACTION_START_BARCODE_READER");
         // A cancelled or unmatched result still sends the broadcast, just without "EXTRA_RESULT",
         // so listeners are notified either way.
@@ -83,4 +108,11 @@
         AnalyticsManager.getInstance().flushAll();
         super.onStop();
     }
+
+    private void startCapture() {
+        // Request code 101 must match the check in onActivityResult, otherwise every result is
+        // broadcast without a barcode.
+        startActivityForResult(new CodeCaptureIntent(this, CaptureType.BARCODE), 101);
+        this.capturePending = true;
+    }
 }
